The 3.6.0 upgrade step stops on any database that does not have every old discount and banner table, because each drop fails when its table is missing. The step also cannot be run again after stopping part way, because its creates fail on tables already made. It should upgrade such databases cleanly without harming normal upgrades, so users are not left with a schema they cannot move past.

The step hands the base class a fixed list of SQL statements. The list creates destinationServiceSearch, then issues six plain DROP TABLE statements for discountHomeProductTypes, discountRelatedDiscounts, discountFilterValues, discountFilters, discounts and banners. Then it creates promotions and its three child tables. None of the statements guards against the current state of the database. A DROP TABLE on a missing table is an error in SQLite, and so is a CREATE TABLE on a table that already exists. The class comment even says this outright: each of the six tables must exist or its statement fails.

There are two ways that can happen. A database may never have had one of the discount or banner tables, or may have lost one in an earlier maintenance step. A run may also stop after some statements and be retried. Whether the base class wraps the list in a transaction still has to be checked; if it does not, a half-applied run is quite plausible. Take a database that lacks banners. Today the first five drops succeed, the sixth fails, and promotions, promotionFilters, promotionFilterValues and promotionBanners are never created. With the guarded form, the drop of banners does nothing and all four promotion tables are created. On a retry where destinationServiceSearch already exists, today the very first statement fails. With the guard it is skipped and the rest of the list proceeds.

I want to keep this inside the statement list rather than reaching for something the code might suggest, such as overriding the upgrade logic to query sqlite_master before each statement. That would mean relying on base-class behaviour I have not confirmed. SQLite's own IF EXISTS and IF NOT EXISTS clauses do exactly what is needed and keep the step a plain declarative list like its siblings. The order of the drops already removes child tables before discounts, so nothing there needs rearranging.

The main risk with IF NOT EXISTS is that it silently keeps a table whose columns differ from the intended definition. For these five tables the only way one can already exist is an earlier attempt at this same step, since they are new in 3.6.0. So any leftover has the definition from this list. Every column definition, constraint, conflict clause and foreign key stays character for character as it is. A normal upgrade from a database that has all six old tables and none of the new ones runs exactly the same statements with the same effect. The class comment that says the drops have no IF EXISTS becomes false, so I rewrite that sentence to describe the guards on both kinds of statement.

A test should take a database with all six old tables and check that the resulting schema is unchanged. It should also take one missing banners, or missing all six, and check that the upgrade completes and all five new tables exist. A third case should run the statement list twice in a row and check that the second pass succeeds and leaves the tables and their rows intact.

@@ -14,24 +14,26 @@
 	/**
 	 * Most tables here declare ON CONFLICT REPLACE on both the primary key and UNIQUE (id), so
 	 * inserting a row whose id already exists replaces the old row instead of failing. The DROP
-	 * statements have no IF EXISTS, so each of those six tables must exist or its statement fails.
+	 * statements use IF EXISTS, so a database that lacks any of those six tables still upgrades,
+	 * and the CREATE statements use IF NOT EXISTS, so running the list again after it stopped
+	 * part way does not fail on a table it already made.
 	 * promotionFilters and promotionBanners declare ON DELETE CASCADE to promotions, so deleting a
 	 * promotion also removes its filters and banners when SQLite foreign keys are enabled.
 	 */
 	private final static String[] STATEMENTS = new String[] {
-		"CREATE TABLE destinationServiceSearch(id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , sortingValue TEXT NULL , sortingLabel TEXT NULL, sortingSelected BOOLEAN NULL, sortingType TEXT NULL, selectedDestinationServiceId TEXT NULL, cityCode TEXT NULL, cityName TEXT NULL, cityCountryCode TEXT NULL, cityCountryName TEXT NULL, cityStateName TEXT NULL, cityDistance INTEGER NULL, cityFullName TEXT NULL, cityPicture TEXT NULL , UNIQUE (id) ON CONFLICT REPLACE);",
+		"CREATE TABLE IF NOT EXISTS destinationServiceSearch(id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , sortingValue TEXT NULL , sortingLabel TEXT NULL, sortingSelected BOOLEAN NULL, sortingType TEXT NULL, selectedDestinationServiceId TEXT NULL, cityCode TEXT NULL, cityName TEXT NULL, cityCountryCode TEXT NULL, cityCountryName TEXT NULL, cityStateName TEXT NULL, cityDistance INTEGER NULL, cityFullName TEXT NULL, cityPicture TEXT NULL , UNIQUE (id) ON CONFLICT REPLACE);",
 			
-		"DROP TABLE discountHomeProductTypes; ",
-		"DROP TABLE discountRelatedDiscounts; ",
-		"DROP TABLE discountFilterValues; ",
-		"DROP TABLE discountFilters; ",
-		"DROP TABLE discounts; ",
-		"DROP TABLE banners; ",
+		"DROP TABLE IF EXISTS discountHomeProductTypes; ",
+		"DROP TABLE IF EXISTS discountRelatedDiscounts; ",
+		"DROP TABLE IF EXISTS discountFilterValues; ",
+		"DROP TABLE IF EXISTS discountFilters; ",
+		"DROP TABLE IF EXISTS discounts; ",
+		"DROP TABLE IF EXISTS banners; ",
 			
-		"CREATE TABLE promotions(id TEXT NOT NULL  PRIMARY KEY , couponId TEXT NULL , discountPercentage INTEGER NULL , discountValue INTEGER NULL , currencyCode TEXT NULL , termsUrl TEXT NULL , disclaimerShown INTEGER NOT NULL , disclaimerTitle TEXT NULL , disclaimerMessage TEXT NULL , isTracked INTEGER NOT NULL , isManualDiscount INTEGER NOT NULL , relatedDiscounts TEXT NULL , UNIQUE (id) ON CONFLICT REPLACE);",
-		"CREATE TABLE promotionFilters(id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , parentId TEXT NOT NULL , filterField TEXT NOT NULL , FOREIGN KEY(parentId) REFERENCES promotions(id) ON DELETE CASCADE, UNIQUE (id) ON CONFLICT REPLACE);",
-		"CREATE TABLE promotionFilterValues(id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , parentId TEXT NOT NULL , value TEXT NOT NULL , FOREIGN KEY(parentId) REFERENCES promotionFilters(id) ON DELETE CASCADE, UNIQUE (id) ON CONFLICT REPLACE);",
-		"CREATE TABLE promotionBanners(id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , parentId TEXT NOT NULL , leftText TEXT NULL , rightText TEXT NULL , secondLineText TEXT NULL , backgroundColor INTEGER NULL , textColor INTEGER NULL , logoUrl TEXT NULL , logoAlt TEXT NULL , link TEXT NULL , productTypes TEXT NULL , bannerLocation TEXT NULL , FOREIGN KEY(parentId) REFERENCES promotions(id) ON DELETE CASCADE, UNIQUE (id) ON CONFLICT REPLACE);",
+		"CREATE TABLE IF NOT EXISTS promotions(id TEXT NOT NULL  PRIMARY KEY , couponId TEXT NULL , discountPercentage INTEGER NULL , discountValue INTEGER NULL , currencyCode TEXT NULL , termsUrl TEXT NULL , disclaimerShown INTEGER NOT NULL , disclaimerTitle TEXT NULL , disclaimerMessage TEXT NULL , isTracked INTEGER NOT NULL , isManualDiscount INTEGER NOT NULL , relatedDiscounts TEXT NULL , UNIQUE (id) ON CONFLICT REPLACE);",
+		"CREATE TABLE IF NOT EXISTS promotionFilters(id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , parentId TEXT NOT NULL , filterField TEXT NOT NULL , FOREIGN KEY(parentId) REFERENCES promotions(id) ON DELETE CASCADE, UNIQUE (id) ON CONFLICT REPLACE);",
+		"CREATE TABLE IF NOT EXISTS promotionFilterValues(id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , parentId TEXT NOT NULL , value TEXT NOT NULL , FOREIGN KEY(parentId) REFERENCES promotionFilters(id) ON DELETE CASCADE, UNIQUE (id) ON CONFLICT REPLACE);",
+		"CREATE TABLE IF NOT EXISTS promotionBanners(id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , parentId TEXT NOT NULL , leftText TEXT NULL , rightText TEXT NULL , secondLineText TEXT NULL , backgroundColor INTEGER NULL , textColor INTEGER NULL , logoUrl TEXT NULL , logoAlt TEXT NULL , link TEXT NULL , productTypes TEXT NULL , bannerLocation TEXT NULL , FOREIGN KEY(parentId) REFERENCES promotions(id) ON DELETE CASCADE, UNIQUE (id) ON CONFLICT REPLACE);",
 	};
 
 	/**
